The document viewer can only be scrolled by touch: dragging and flinging move the pages, but turning a mouse wheel over them does nothing. On tablets with a mouse, on Chromebooks and in desktop windows that is the first thing people try.

A wheel turn should scroll the pages up and down, and sideways with a horizontal wheel or with Shift held. Where the content can only move sideways, the plain wheel should move it that way. The wheel must respect the content's edges, stay inactive while scrolling is switched off or a pinch zoom is running, and leave turns that move nothing to the surrounding view.

The class comment of PageScrollView says that it scrolls its child both ways "by dragging and flinging", and the state it keeps fits that: a scroller, a touch slop, a velocity tracker and the last finger positions. All of it serves touch input. A wheel turn arrives as a different thing, a generic motion event with ACTION_SCROLL, and FrameLayout does not scroll its content for one. So the wheel is simply ignored, however far the content could still move.

The natural place for this is onGenericMotionEvent on this view. ViewGroup offers pointer events to the child under the pointer first and then to itself, so as long as the page views do not consume the wheel, which is probably so but has to be checked, the event lands here. I prefer that to feeding a synthetic drag through handleOnTouchEvent. That method tracks velocity and acts on a finger going down and leaving, and a wheel notch has neither; faking them could end in a fling nobody asked for.

The axis signs need care. AXIS_VSCROLL is positive when the wheel turns away from the user, which means up, while a growing scroll position means down, so I negate it. AXIS_HSCROLL is positive to the right and can be used as it stands. A notch is worth one unit, so it needs a distance: I take 64dp times the display density, worked out once in the constructor next to the touch slop. ViewConfiguration has its own scroll factors, but only from API 26, and I do not want to tie this to a minimum version I would first have to confirm.

Pages are not always stacked downwards: DocumentView sets the content size with the running position either as the height or as the width, so a document can also run sideways. With a row of pages that fits the height, a plain wheel would have nowhere to go. I therefore turn the vertical amount into a horizontal one when Shift is held or when maxScrollY() is 0, but only if the event carries no horizontal amount itself, so that a true horizontal wheel or a diagonal touchpad movement is not overwritten.

Take a density of 2, so a step of 128 pixels, and a vertical limit of 500. One notch down gives AXIS_VSCROLL of -1. At position 450 the view stays at 450 today; with the new handling the target is 578, held to 500, and the event is consumed. In a sideways document with a vertical limit of 0 and a horizontal limit of 900, the same notch at position 0 does nothing today and afterwards moves the content to x = 128.

I hold the target to the limits inside the wheel handling instead of relying on scrollTo, for two reasons. Clamping seems to be something the view can be told to drop, and a wheel should not push the content past its edge even then. I also need the final position to know whether anything moves. If x and y equal the current position, the event goes on to super and so, unconsumed, to the parent, which matters when this view sits inside another scrolling container.

Two states interact with this. While zooming is set, a preview is being drawn around a fixed point, and moving the content beneath it would make it jump; the wheel is ignored then, as it is when canScroll is false. A running fling would probably write its own position on the next frame and undo the notch, so I stop the scroller before moving, but only once I know the wheel really moves something.

A test should pin down the direction for both axes, the stop at each edge, the sideways mapping with Shift and with a vertical limit of 0, and that an event at the edge, during a zoom or with scrolling off leaves the position alone and is not reported as handled. Very small touchpad amounts can round to zero pixels; at this step size that means less than half a pixel per event, which I accept. The class comment names the ways of scrolling, so it has to mention the wheel too.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -12,7 +14,8 @@
 import com.solvalio.viewer.gesture.DocumentController;
 
 /**
- * Scrolls its one child (the wrapper of the page views) both ways, by dragging and flinging, and
+ * Scrolls its one child (the wrapper of the page views) both ways, by dragging, flinging and the
+ * mouse wheel (sideways with Shift, or when the content can only move that way), and
  * shows a live preview of a pinch zoom: while zooming its drawing is scaled around the fingers'
  * middle until the zoom is finished. A drag that starts on a page is taken from the page only
  * when the content can move that way and the gesture handler lets it (a drawing tool, a moved
@@ -22,6 +25,9 @@
 	private final DocumentController controller;
 	private final OverScroller scroller;
 	private final int touchSlop;
+	/** How far one notch of the mouse wheel scrolls, in dp and in pixels. */
+	private static final int WHEEL_STEP_DP = 64;
+	private final float wheelStep;
 	private VelocityTracker velocity;
 	private float downX, downY, lastX, lastY;
 	private int contentWidth, contentHeight;
@@ -35,6 +41,7 @@
 		this.controller = controller;
 		scroller = new OverScroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		wheelStep = WHEEL_STEP_DP * context.getResources().getDisplayMetrics().density;
 		setWillNotDraw(false);
 	}
 
@@ -177,6 +184,35 @@
 		return true;
 	}
 
+	/** Scrolls by the mouse wheel; a turn that moves nothing is left to the parent. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		boolean wheel = ev.getActionMasked() == MotionEvent.ACTION_SCROLL && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+		if (wheel && canScroll && !zooming && scrollByWheel(ev))
+			return true;
+		return super.onGenericMotionEvent(ev);
+	}
+
+	/** Scrolls by the wheel amounts of the event, within the content; false when nothing moves. */
+	private boolean scrollByWheel(MotionEvent ev) {
+		float right = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		// the wheel counts up as positive, the scroll position counts down
+		float down = -ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		boolean shift = (ev.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+		if (right == 0 && (shift || maxScrollY() == 0)) {
+			right = down;
+			down = 0;
+		}
+		int x = Math.max(0, Math.min(getScrollX() + Math.round(right * wheelStep), maxScrollX()));
+		int y = Math.max(0, Math.min(getScrollY() + Math.round(down * wheelStep), maxScrollY()));
+		if (x == getScrollX() && y == getScrollY())
+			return false;
+		// a running fling would go on from its own position
+		stopScroll();
+		scrollTo(x, y);
+		return true;
+	}
+
 	public boolean isZooming() {
 		return zooming;
 	}
